The web screen repeats whole branches that differ in only one value, both when sizing the page around the soft keyboard and when showing or hiding the close button. State the shared steps once, so later layout changes cannot miss a branch. Behaviour must stay the same.

In adjustForKeyboard, both sides of the heightDiff test build the same MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams and hand it to webView. Only the bottom margin differs: zero when nothing covers the window, otherwise heightDiff less 40 dp. The params variable even starts as null just so that each side can fill it. Anyone changing how the web view is laid out has to do it twice, and a miss would show only with the keyboard up, or only with it down. The close button has a smaller version of the same problem: two setVisibility calls on closeLayout, differing only in the constant.

I build the params once, set a margin only when heightDiff is not zero, and assign them once at the end. Params made from a width and a height start with all margins at 0, so the explicit setMargins(0, 0, 0, 0) does nothing. I considered changing the margin on the web view's existing params instead, but that would keep whatever other values those params hold, whereas today every pass replaces them. A fresh object keeps that. For the button, a conditional expression inside a single setVisibility call is enough; a helper method for one use would be more code than it saves.

Take a root height of 1920 and density 3, where 40 dp is 120 px. With r.bottom at 1920, heightDiff is 0 and the bottom margin is 0, both now and afterwards. With r.bottom at 1200, heightDiff is 720 and the margin is 600 either way. A small difference such as 48 gives -72 today, and I leave that alone: clamping it would change the layout, which is a separate decision. The condition therefore stays an exact comparison with zero and does not become a greater-than test.

A test should pin the bottom margin for a zero and a non-zero heightDiff, including going from 720 back to 0 so that a stale margin would be caught. It should also check that closeLayout is VISIBLE when view.canGoBack() is true and GONE when it is false. The null check on view still encloses that call, and the title handling after it is not affected.

@@ -284,11 +284,7 @@
 			hasError = false;
 			if (view != null) {
 				// The close button shows only when there is history to go back to.
-				if (view.canGoBack()) {
-					closeLayout.setVisibility(View.VISIBLE);
-				} else {
-					closeLayout.setVisibility(View.GONE);
-				}
+				closeLayout.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
 				// The page's own title is used only when none was passed in.
 				if (TextUtils.isEmpty(title)) {
 					titleView.setText(view.getTitle());
@@ -320,21 +316,14 @@
 		// heightDiff is 720.
 		int heightDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
 		Log.d("Keyboard Size", "Size: " + heightDiff);
-		FrameLayout.LayoutParams params = null;
-		// Zero means nothing covers the window, so the margin is reset.
-		if (heightDiff == 0) {
-			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(0, 0, 0, 0);
-			webView.setLayoutParams(params);
-
-		} else {
-			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		// Zero means nothing covers the window, so the new params keep their default margins of 0.
+		if (heightDiff != 0) {
 			// Keeps 40 dp of the covered area under the web view: at density 3 that is 120 px, so
 			// a 720 px keyboard gives a 600 px bottom margin.
 			params.setMargins(0, 0, 0, heightDiff - DensityUtils.dp2px(40.0F));
-			webView.setLayoutParams(params);
-		}
+		}
+		webView.setLayoutParams(params);
 	}
 }
